A confirmation panel's config can carry an icon, but no words to go with it. The title, subtitle and button texts are all strings a screen reader can speak; the icon is only a number, so a warning symbol that matters to the question is lost on anyone who cannot see it. Let callers optionally supply a spoken description for the icon and read it back from the config. Two configs that differ only in that description must not be equal, and the printed form should show it. Existing construction calls must keep working and simply have no description.

The config is the immutable value that carries everything a confirmation panel needs, and its header comment lists what that is: text, layout gravities, an icon and callbacks. Title, subtitle and button text are strings, so whatever view shows them also gives assistive technology something to speak. The icon is the exception. It travels as an Integer, and getConfirmationIcon hands back just that number, with nothing beside it saying what the picture means.

That matters most when the icon carries part of the message. If a panel titled "Remove item" shows a warning triangle, a sighted user takes in the warning before reading a word. A screen reader user gets the title and the subtitle, and nothing in the config lets the view say that a warning is on screen. The view layer cannot make up for it, because a resource number does not explain itself.

So I want one more optional piece of data, confirmationIconDescription, a nullable String. A String fits because the panel's other texts are already Strings here, which means the caller resolves and localises the wording before it builds the config. A string resource id would be a second convention for text in the same class, and whoever reads the config would need a Context for this one value only.

The main compatibility concern is the constructor. Today there is a single one with eleven parameters, ending in onDismiss. The comment on that field says ConfirmationDialog passes null there, so at least one caller uses the full positional list. Adding a parameter to that constructor outright would break the call. I therefore keep the eleven-parameter signature and have it delegate to a twelve-parameter one, with null as the description. The two differ in parameter count, so even a call full of nulls cannot be ambiguous.

I considered a setter, which would spare the second constructor, but the header calls the class an immutable value and the fields are final. DialogViewModel exposes the config through getConfig, so a mutable description could change after someone has already read it. Passing it at construction keeps the object settled from the start, and the small cost is a longer parameter list for those who want the new option.

Next to confirmationIcon would be the tidier position to read, but I put the new parameter last, after onDismiss, and declare the field last as well. The equality check, the hash and the printed form all run through the fields in declaration order, so a trailing field extends each of them at the tail and leaves the earlier steps in their present order. It also lets a caller move to the longer constructor by appending one argument.

Equality has to take part. Today the last branch of equals returns the comparison of onDismiss directly, so once everything before it matches, that result decides the outcome. If the description were stored but left out, a config described as "Warning" and one described as "Success" with otherwise identical values would count as equal, and anything that skips an update for equal configs would keep the stale words. The onDismiss comparison becomes an ordinary early exit and the description becomes the final one. Intrinsics.areEqual already copes with nulls on either side.

The hash follows the same path. At present the method returns the running value plus the hash of onDismiss, or plus 0 when it is null. Call the running value H and take onDismiss as null: the result today is H. Afterwards it is H times 31 for a config with no description, and H times 31 plus 97 for one whose description is "a", since that string hashes to 97. Equal configs still hash alike.

This does mean that hash numbers shift even for configs that never use the option. I could special-case null to preserve the old numbers, but I see no value in it. The hash includes the callbacks, whose own hash is probably identity based and so differs from one run to the next anyway. Nobody can sensibly store these numbers, and a branch to protect them would only make the method harder to follow.

The printed form changes visibly too. For a config with a null onDismiss the string currently ends in ", onDismiss=null)". It will end in ", onDismiss=null, confirmationIconDescription=null)", or with the actual words in place of the last null when they are given. Everything up to and including the onDismiss value stays as it is. That is a debugging aid, so I accept the longer tail, and the comment above it, which counts eleven fields, has to say twelve.

One edge case is a description without an icon. It has no meaning, and I could reject it with an exception. I prefer to accept it: the constructor's checks reject only nulls in required parameters, and crashing a confirmation panel over a spare string is out of proportion. The documentation says that the description means something only together with an icon. The value is kept exactly as passed, so an empty string stays empty and is not turned into null.

The other edge is an icon with no description, which is the state of every config built with an icon through the existing constructor. The new getter returns null for it, and I document null as meaning that no description was supplied. I deliberately do not claim that such an icon is decorative, because existing callers never had a chance to say so. How a view treats the null case is for the view to decide.

This change only makes the description available. For it to be spoken, the code that places the icon has to pass it on as the content description of the image, and the builder in ConfirmationDialog probably wants a way to accept it. Both are follow-ups elsewhere, and neither is forced by this step, since the old constructor and all present getters keep their signatures.

Tests should pin down that the eleven-argument constructor yields a null description and equals a twelve-argument config given null with the same other values, with equal hashes as well. Two configs sharing the same callback instances but described as "Warning" and "Success" must be unequal, and so must "Warning" against null in both directions. I would also check that the getter returns the exact string passed, that a description with a null icon is accepted, and that a null title still throws through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries the text, layout gravities, icon and callbacks that a confirmation panel needs, as an
- * immutable value that ConfirmationViewModelFactory hands to DialogViewModel. The constructor
- * rejects null for the confirmation action, title, subtitle and confirmation button text, while
- * the cancel action, cancel button text, icon and dismiss callback may be null. equals, hashCode
- * and toString cover all eleven fields, so two configs are equal only when every field matches.
+ * immutable value that ConfirmationViewModelFactory hands to DialogViewModel. The constructors
+ * reject null for the confirmation action, title, subtitle and confirmation button text, while
+ * the cancel action, cancel button text, icon, dismiss callback and icon description may be null.
+ * The icon description is the text a screen reader can speak for the icon; callers that have none
+ * use the shorter constructor. equals, hashCode and toString cover all twelve fields, so two
+ * configs are equal only when every field matches.
  */
 package confirm;
 
@@ -38,7 +40,17 @@
      * passes null here.
      */
     private final Function0<Unit> onDismiss;
-
+    /**
+     * Text that assistive technology can speak for confirmationIcon, already localised by the
+     * caller like the other texts. Null means that no description was supplied; a description
+     * without an icon is accepted but has no meaning.
+     */
+    private final String confirmationIconDescription;
+
+    /**
+     * Builds a config whose icon, if there is one, has no spoken description. The same null checks
+     * apply as in the longer constructor, which does all the work.
+     */
     public ConfirmationActionConfig(Function1<? super View, Unit> confirmationAction,
                                     String title,
                                     String subTitle,
@@ -50,8 +62,42 @@
                                     int subTitleGravity,
                                     int titleGravity,
                                     Function0<Unit> onDismiss) {
+        this(confirmationAction,
+                title,
+                subTitle,
+                hasCancelButton,
+                cancelAction,
+                confirmationButtonText,
+                cancelButtonText,
+                confirmationIcon,
+                subTitleGravity,
+                titleGravity,
+                onDismiss,
+                null);
+    }
+
+    /**
+     * Builds a config that can also describe its icon in words.
+     *
+     * @param confirmationIcon            the icon to show, or null for a panel without one
+     * @param confirmationIconDescription what the icon tells the user, for example that the
+     *                                    action is a warning, or null when there is nothing to
+     *                                    say; it is kept exactly as passed
+     */
+    public ConfirmationActionConfig(Function1<? super View, Unit> confirmationAction,
+                                    String title,
+                                    String subTitle,
+                                    boolean hasCancelButton,
+                                    Function0<Unit> cancelAction,
+                                    String confirmationButtonText,
+                                    String cancelButtonText,
+                                    Integer confirmationIcon,
+                                    int subTitleGravity,
+                                    int titleGravity,
+                                    Function0<Unit> onDismiss,
+                                    String confirmationIconDescription) {
         // These checks throw before any field is assigned, so a half-built object never exists;
-        // the four remaining reference parameters accept null.
+        // the five remaining reference parameters accept null.
         Intrinsics.checkNotNullParameter(confirmationAction, "confirmationAction");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
@@ -68,6 +114,7 @@
         this.subTitleGravity = subTitleGravity;
         this.titleGravity = titleGravity;
         this.onDismiss = onDismiss;
+        this.confirmationIconDescription = confirmationIconDescription;
     }
 
 
@@ -91,6 +138,17 @@
 
     public final Integer getConfirmationIcon() {
         return this.confirmationIcon;
+    }
+
+    /**
+     * Returns the text to speak for the icon, meant for the content description of the view that
+     * shows it.
+     *
+     * @return the description exactly as it was passed in, or null when none was supplied, which
+     *         is always so for configs built with the shorter constructor
+     */
+    public final String getConfirmationIconDescription() {
+        return this.confirmationIconDescription;
     }
 
     public final boolean hasCancelButton() {
@@ -147,8 +205,10 @@
                 return false;
             } else if (this.titleGravity != config.titleGravity) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onDismiss, config.onDismiss)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.onDismiss, config.onDismiss);
+                return Intrinsics.areEqual(this.confirmationIconDescription, config.confirmationIconDescription);
             }
         }
     }
@@ -178,12 +238,15 @@
         // Integer.hashCode of an int is the int itself, so a gravity of 17 adds 17 at its step.
         hashCode = (((hashCode + (confirmationIcon == null ? 0 : confirmationIcon.hashCode())) * 31 + Integer.hashCode(this.subTitleGravity)) * 31 + Integer.hashCode(this.titleGravity)) * 31;
         Function0<Unit> onDismiss = this.onDismiss;
-        return hashCode + (onDismiss == null ? 0 : onDismiss.hashCode());
+        hashCode = (hashCode + (onDismiss == null ? 0 : onDismiss.hashCode())) * 31;
+        // The description comes last, as it does in equals, and a missing one adds 0.
+        String confirmationIconDescription = this.confirmationIconDescription;
+        return hashCode + (confirmationIconDescription == null ? 0 : confirmationIconDescription.hashCode());
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order, with null fields printed as null.
-        return "ConfirmationActionConfig(confirmationAction=" + this.confirmationAction + ", title=" + this.title + ", subTitle=" + this.subTitle + ", hasCancelButton=" + this.hasCancelButton + ", cancelAction=" + this.cancelAction + ", confirmationButtonText=" + this.confirmationButtonText + ", cancelButtonText=" + this.cancelButtonText + ", confirmationIcon=" + this.confirmationIcon + ", subTitleGravity=" + this.subTitleGravity + ", titleGravity=" + this.titleGravity + ", onDismiss=" + this.onDismiss + ")";
+        // Lists all twelve fields in declaration order, with null fields printed as null.
+        return "ConfirmationActionConfig(confirmationAction=" + this.confirmationAction + ", title=" + this.title + ", subTitle=" + this.subTitle + ", hasCancelButton=" + this.hasCancelButton + ", cancelAction=" + this.cancelAction + ", confirmationButtonText=" + this.confirmationButtonText + ", cancelButtonText=" + this.cancelButtonText + ", confirmationIcon=" + this.confirmationIcon + ", subTitleGravity=" + this.subTitleGravity + ", titleGravity=" + this.titleGravity + ", onDismiss=" + this.onDismiss + ", confirmationIconDescription=" + this.confirmationIconDescription + ")";
     }
 }
